Whatever Integer is passed to invoke is checked but then thrown away, and the mode value changes nothing because every branch makes the same call. Callers that want the bits they pass at call time to reach CasinoContent have no way to ask for it. Giving one mode value that merges those bits into the stored flags makes the mode meaningful. Existing modes must behave exactly as they do now.

Today invoke casts its first argument to a Composer and casts the second to Integer, calling getClass on it only so that a wrong type or a null fails early. It then computes the changed value as O.d_2.O(flags | 1) from the word captured in the constructor. Both the default branch and case 0 do exactly this. So the mode field, which the constructor takes as its last argument, has no effect, and the value of the Integer never reaches CasinoContent. The comment on mode admits as much: every value gives the same result.

The gap is that a caller holding this function can only ever replay the flags it was built with. I want one mode, 1, in which the Integer given to invoke is ORed into flags before the lowest bit is set and the result goes through O.d_2.O as before. Mode 0 and every other value keep their current path untouched. Because the choice is made at construction, existing instances stay as they are. I could have changed the default branch itself to merge the bits. That would quietly change what every current caller sends, and the task forbids it. Adding a separate case keeps the old behaviour byte for byte.

The new branch has the same shape as case 0, so the file stays consistent. Only the changed line differs: it reads ((Integer) changedInt).intValue() in place of the bare getClass check. The failure behaviour then still matches. A non-Integer second argument throws ClassCastException from the cast, and null throws NullPointerException from intValue, just as getClass does in the other branches. I place case 1 before default so the switch reads from the special case to the fallback. The Javadoc on mode must be rewritten, since "every value gives the same result" stops being true. The inline comment in the default branch saying the Integer's value is unused stays correct for that branch, so I leave it. The new branch gets its own comment with a worked example in the same style as the existing one.

Some examples with flags 6. Under mode 0, or any value other than 1, invoke(composer, 8) passes O.d_2.O(7), as it does now. Under mode 1, invoke(composer, 8) passes O.d_2.O(6 | 8 | 1), which is O.d_2.O(15). Under mode 1, invoke(composer, 0) passes O.d_2.O(7), the same as mode 0. Mode 1 therefore only differs when the caller actually supplies bits. With flags 7 and changedInt 1, both modes give O.d_2.O(7).

A test should build two instances that differ only in mode, 0 and 1. It should check that the first forwards flags | 1 regardless of the Integer, and that the second forwards flags | changedInt | 1. It should also confirm that mode 1 still rejects a null or a non-Integer second argument with the same exceptions as case 0.

@@ -15,8 +15,8 @@
 
 public final class CasinoScreenContent implements Function2 {
     /**
-     * Chooses the branch in invoke, but the default branch and case 0 make the same call, so every
-     * value gives the same result.
+     * Chooses the branch in invoke. Mode 1 merges the Integer passed to invoke into flags before
+     * the call; the default branch and case 0 make the same call and ignore that Integer's value.
      */
     public final int mode;
     public final CasinoActivity activity;
@@ -51,6 +51,20 @@
     @Override
     public final Object invoke(Object obj, Object changedInt) {
         switch (mode) {
+            case 1: {
+                // Like case 0, but the second argument's bits are merged into flags before the
+                // lowest bit is set; for example, flags 6 and changedInt 8 give 15 for O.d_2.O.
+                // A null second argument throws NullPointerException from intValue, and any other
+                // type throws ClassCastException, as in the other branches.
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                int changed = O.d_2.O(flags | ((Integer) changedInt).intValue() | 1);
+                app.casino.ui.CasinoInitLambda state = this.state;
+                app.casino.ui.CasinoLoadLambda filter = this.filter;
+                Q2.s_2 pageState = this.pageState;
+                NavigationViewModel repository = this.repository;
+                CasinoPageScreenKt.CasinoContent(activity, theme, onAction, state, filter, navigation, onBack, pageState, repository, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
                 // The second argument must be a non-null Integer: the cast on the next line throws
                 // ClassCastException for any other type, and getClass throws NullPointerException
